When sign-in hits the device limit, each device in the replacement list has its own replace button, and one tap on it immediately repeats the sign-in with that device's id. The rows sit close together, so a stray tap replaces the wrong device, with no chance to check the choice. Let the user pick a device first, change their mind, and then confirm the replacement as a separate step. Nothing should be chosen in advance. While the request runs, the chosen device should stay marked and the dialog should show progress.

ReplaceDeviceDialog draws one Row per entry in e.devices, and each Row ends with an OutlinedButton whose onClick is onReplace(info.id). The confirmButton slot of the AlertDialog is an empty lambda, and the comment above it says this is deliberate. Choosing a device and acting on the choice are therefore the same tap.

That tap has consequences. The header comment says that a choice repeats the same sign-in with the device's id as the replace argument, so the chosen device most likely loses its place on the account. The user has no moment to compare the name with the last-seen text after touching a row, and Cancel only helps someone who has not touched anything yet.

The layout makes a slip likely. Rows have only 4 dp of vertical padding, so the buttons of neighbouring devices are stacked at the right edge with the same label. Two phones of the same model differ only in the small deviceSeenText line, which is exactly the case where a second look matters.

Take three devices with ids 11, 12 and 13 and a limit of 3. Today a tap on the button in the second row calls onReplace(12) at once. If the user meant 13, the request for 12 has already been handed to the caller. With a separate selection, the tap on the second row only sets the selection to 12, a tap on the third row moves it to 13, and onReplace(13) is called only when the confirm button is pressed.

I considered a second AlertDialog that asks for confirmation after the row button. It would need a question that names the device, and that means a new string resource in every language. It would also stack a third dialog step on a path that has already swapped the form for a list. A radio-style list with one confirm button gives the same protection on one screen and reuses key_limit_replace as the button label.

The selection is local UI state, so I keep it inside ReplaceDeviceDialog as a nullable Int and leave the parameters of that function alone. The callers keep passing e, busy, onReplace and onDismiss with the same meaning. onReplace still receives the id of one listed device; only the moment of the call changes.

The state has to be keyed on e. If a retry hits the limit again, the dialog can receive a new DeviceLimitException with a fresh list while it stays in composition. With a plain remember, an id such as 12 would survive even if device 12 is no longer listed. The confirm button would then be enabled although no row looks selected. With remember(e), a new exception starts with no selection.

Nothing is preselected, even when the list holds a single device. Preselecting the only entry would save a tap, but then the dialog would open with an enabled button that replaces a device, and that is the kind of accident I want to rule out. One rule for every list length is also easier to explain. With an empty list the confirm button simply stays disabled and Cancel remains available.

The busy flag needs the same care as before. Today it disables every row button, the Cancel button and dismissal. In the new form it disables the rows, so the selection cannot drift away from the id that was sent, and it disables the confirm button, so a second request cannot start from it. The chosen row keeps its mark during the request because nothing clears the selection, and the confirm button shows a small CircularProgressIndicator before its label. Today the list only greys out and gives no sign that work is going on.

For the row itself I make the whole Row the target with Modifier.selectable and Role.RadioButton, and I pass null as the onClick of the RadioButton inside it. That gives one large touch area and one accessibility node per device, instead of a row and a button competing for the same tap. The surrounding Column gets selectableGroup, so a screen reader can treat the rows as one set of alternatives. I raise the vertical padding from 4 dp to 8 dp, because the padding is now part of the touch area.

I put the row into a small private composable that takes the name and the last-seen text as plain strings. The rule that a blank model falls back to the platform name stays in the loop, so a device with an empty model is still titled with platformName(info.platform), and one with a model still shows that model. The two Text calls keep their styles and colours.

Some surroundings have to follow. OutlinedButton is used only for the row buttons, as far as I know, so its import gives way to RadioButton, and the selection modifiers and Role need imports. Three comments would become false: the header sentence about choosing a device, the Russian KDoc that says a tap replaces the device, and the remark that there is no confirm button. I rewrite all three.

One thing still has to be checked outside this code: the wording of key_limit_desc and key_limit_replace in the resources. The description probably asks the user to pick a device to replace, which still fits, and the label probably reads well on a confirm button. If either text refers to a button beside each device, it needs a follow-up in the string files.

A Compose UI test can go through one of the sign-in dialogs with an onSignIn callback that fails with a DeviceLimitException. It should pin down that the confirm button starts disabled, that tapping a row does not call the callback again, and that selecting one row, then another, and confirming passes only the second id as replace. A further case should keep the callback suspended and check that rows, confirm and Cancel are all disabled while the chosen row stays selected. The last case should return a second limit failure with a different list and check that no row is selected afterwards.

@@ -4,9 +4,9 @@
  * further pieces show a key as a QR image or send it through the system share sheet. Both sign-in
  * dialogs follow the same path: input is checked locally, a suspend callback from the caller
  * performs the sign-in and returns a Result, and the failure type picks the message shown. A
- * DeviceLimitException swaps the dialog for a device list, and choosing a device repeats the same
- * sign-in with that device's id as the replace argument. While a request runs, the busy flag
- * disables dismissal and buttons.
+ * DeviceLimitException swaps the dialog for a device list; selecting a device there and confirming
+ * the choice repeats the same sign-in with that device's id as the replace argument. While a
+ * request runs, the busy flag disables dismissal, device selection and buttons.
  */
 package ru.brimetia.client.ui.components
 
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -37,8 +39,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -52,6 +54,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -501,7 +504,10 @@
     )
 }
 
-/** Список оборудования на лимите: нажатие заменяет выбранное устройство. */
+/**
+ * Список оборудования на лимите: нажатие на строку только выбирает устройство,
+ * замену запускает отдельная кнопка подтверждения.
+ */
 @Composable
 private fun ReplaceDeviceDialog(
     e: DeviceLimitException,
@@ -509,11 +515,26 @@
     onReplace: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // There is no confirm button: each device row carries its own replace button, and Cancel only
-    // closes the list.
+    // Id of the chosen device; null until the user picks a row. Keyed on e, because a repeated
+    // limit error brings a fresh list in which the previously chosen device may be missing.
+    val selected = remember(e) { mutableStateOf<Int?>(null) }
+    // Tapping a row only moves the selection. The confirm button passes the selected id to
+    // onReplace, which the sign-in dialogs turn into a repeated sign-in; Cancel only closes the
+    // list.
     AlertDialog(
         onDismissRequest = { if (!busy) onDismiss() },
-        confirmButton = {},
+        confirmButton = {
+            Button(
+                onClick = { selected.value?.let { id -> onReplace(id) } },
+                enabled = selected.value != null && !busy,
+            ) {
+                if (busy) {
+                    CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text(stringResource(R.string.key_limit_replace))
+            }
+        },
         dismissButton = {
             TextButton(onClick = onDismiss, enabled = !busy) {
                 Text(stringResource(R.string.dialog_cancel))
@@ -530,34 +551,63 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Spacer(Modifier.height(12.dp))
-                e.devices.forEach { info ->
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Column(Modifier.weight(1f)) {
-                            // Без модели показываем название платформы.
-                            val name = if (info.model.isBlank()) platformName(info.platform) else info.model
-                            Text(name, style = MaterialTheme.typography.bodyLarge)
-                            Text(
-                                deviceSeenText(info),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
-                        // Passes the row's device id to onReplace, which the sign-in dialogs turn
-                        // into a repeated sign-in. Every row button is disabled while that request
-                        // runs.
-                        OutlinedButton(onClick = { onReplace(info.id) }, enabled = !busy) {
-                            Text(stringResource(R.string.key_limit_replace))
-                        }
+                // selectableGroup lets accessibility services treat the rows as one set of
+                // alternatives.
+                Column(Modifier.selectableGroup()) {
+                    e.devices.forEach { info ->
+                        // Без модели показываем название платформы.
+                        val name = if (info.model.isBlank()) platformName(info.platform) else info.model
+                        // Rows are locked while the request runs, so the marked device stays the
+                        // one that was sent.
+                        DeviceChoiceRow(
+                            name = name,
+                            seen = deviceSeenText(info),
+                            selected = selected.value == info.id,
+                            enabled = !busy,
+                            onSelect = { selected.value = info.id },
+                        )
                     }
                 }
             }
         },
     )
+}
+
+/** Строка устройства в списке замены: нажатие в любом её месте выбирает устройство. */
+@Composable
+private fun DeviceChoiceRow(
+    name: String,
+    seen: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+) {
+    // The whole row is the touch target. The radio button gets a null onClick, so it only draws
+    // the state and the row stays a single accessibility node.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            Text(name, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                seen,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
 
 /** Грубая проверка адреса: есть «@» не по краям и нет пробельных символов. */
